In the collapsible-bottom banner, a collapsible request starts the fetch interval the moment it is sent, whether or not it loads. So if a collapsible request fails (no fill, network error), the following loads for the whole interval go out as normal banners, and the collapsible format is not tried again until the interval has passed. Some integrations want a failed collapsible attempt not to count, so the next load asks for a collapsible banner again. Other integrations rely on the current behaviour. Add an opt-in setting, at construction and at runtime, that keeps failed collapsible requests from starting the interval. The current behaviour stays the default.

Today `doLoadAd` decides per request whether to add the collapsible extra. For the `CollapsibleBottom` type it asks `shouldRequestCollapsible()`. That compares `Math.abs(now - lastCBRequestTime)` against `cbFetchIntervalSec * 1000L`. If the interval has passed, the request gets a bundle with `collapsible` set to `bottom`, and `lastCBRequestTime` is stamped with the current time right away. The comment beside that stamp says so outright: the time is stamped when the request is sent, so a failed collapsible request still starts the interval.

That is the gap. The load callbacks never touch `lastCBRequestTime`. A collapsible request that ends in `onAdFailedToLoad` uses up the collapsible slot for the whole interval just as a successful one does. Take a 60 second interval with the first load at time zero. `lastCBRequestTime` starts at 0, so the first request is collapsible, and it is stamped. Say it fails. The next load, probably started by the base class refresh 30 seconds later, computes 30000 < 60000, so it goes out as a plain banner. The same happens for every load until 60 seconds have passed. The user never saw a collapsible banner, yet the interval behaves as if they did.

I do not want to change this for everyone. Counting attempts rather than impressions is a valid pacing policy, and callers build the view through the existing six-argument constructor. So the new behaviour is opt-in. I add a seven-argument constructor with a trailing `boolean countFailedCBRequests`. The existing constructor delegates to it with `true`, which keeps today's results for every current caller. A public setter lets the helper switch the policy at runtime without rebuilding the view, since the view is created once and then reused through show, dismiss, pause and resume. To allow the setter, the field is non-final, unlike the other constructor-set fields.

I considered moving the stamp into `onAdLoaded` instead of stamping at send time. That would be simpler, but it changes behaviour for everyone, so it cannot be the default. Even as an option it has a worse edge. While a collapsible request is in flight, the interval would not yet have started. Since `doLoadAd` is public and can be called directly, a second call in that window could also ask for a collapsible banner. Stamping at send time and rolling back on failure avoids that. The interval is held during the request and is released only when we know the request failed.

The rollback needs three values captured per request. The first is the time before this request, `previousCBRequestTime`, read before the switch. The second is whether this request actually carried the collapsible extra, a local set inside the `CollapsibleBottom` branch. The third is the time it stamped. The anonymous listener can only use effectively final locals, so I copy the branch flag into a final `sentCollapsible` and the stamped value into a final `sentCBRequestTime` before building the listener.

In `onAdFailedToLoad`, the rollback happens only if three things are true. The request was collapsible. `countFailedCBRequests` is false. `lastCBRequestTime` still equals the value this request stamped. The last condition matters because `doLoadAd` is public and `m_isLoading` guards only `loadAdInternal`. If another collapsible request stamped a newer time in the meantime, restoring an older value would undo that request's interval. Comparing against the stamped value makes the rollback a no-op in that case.

Here is the earlier example with the option off, meaning `countFailedCBRequests` is false. The first request at time zero is collapsible and stamps `lastCBRequestTime`. On failure, it is restored to 0. At 30 seconds, `Math.abs(now - 0)` is far above 60000, so the request is collapsible again. If that one loads, `onAdLoaded` leaves the stamp alone, and the next 60 seconds get normal banners as before. With the default `true`, the same sequence gives exactly today's result: a plain banner at 30 seconds.

Non-collapsible failures must not touch the timestamp. That covers plain requests from the `CollapsibleBottom` type inside the interval, and every request from other banner types. For those, `sentCollapsible` is false, so the failure path only clears `m_isLoading`, swaps the listener and runs `onDone`, as now. The success path is unchanged in every case. Paid-event reporting, the empty listener and `onDone` all stay where they are.

Destruction needs no extra handling. `onDestroyBanner` clears the ad listener before `destroy()`, so a pending failure callback will not run and nothing is rolled back on a torn-down view. The timestamp left behind no longer matters. The layout-wait path in `loadAdInternal` also needs nothing, because it ends in `doLoadAd(onDone)` and so picks up the same per-request capture.

Two comments have to change. The one at the stamp in `doLoadAd` must say that the interval starts at send time and may be released on failure when the option is off. The field declaration gets a short doc comment on what the flag means and its default. The comment on `lastCBRequestTime` starting at zero stays true, because restoring the previous value can return it to zero, and the first-request reasoning still applies.

A test should pin down four cases, driving `doLoadAd` with a fake listener trigger and a controllable clock if the test harness allows. First, with the default constructor, a failed collapsible request followed by a load inside the interval sends no collapsible extra. Second, with the option off, the same sequence sends the extra on the second request. Third, a successful collapsible request starts the interval under both settings. Fourth, a failed plain request never changes `lastCBRequestTime`. It is also worth checking that switching the setter between requests takes effect on the next failure. The flag is read inside the callback, not captured at send time, so the value current at failure time decides.

@@ -32,6 +32,23 @@
                         LDAdmobBannerHelper.LDBannerType bannerType,
                         Integer refreshRateSec,
                         int cbFetchIntervalSec
+    ) {
+        // A failed collapsible request still starts the fetch interval, as before.
+        this(context, rootView, admobID, bannerType, refreshRateSec, cbFetchIntervalSec, true);
+    }
+
+    /**
+     * @param countFailedCBRequests when false, a collapsible request that fails to load does not
+     *                              start the fetch interval, so the next load asks for the
+     *                              collapsible extra again.
+     */
+    public BannerAdView(Activity context,
+                        LinearLayout rootView,
+                        String admobID,
+                        LDAdmobBannerHelper.LDBannerType bannerType,
+                        Integer refreshRateSec,
+                        int cbFetchIntervalSec,
+                        boolean countFailedCBRequests
     ) {
         super(context, refreshRateSec);
 
@@ -45,6 +62,7 @@
         // of loadAdInternal.
         rootView.addView(adView);
         this.cbFetchIntervalSec = cbFetchIntervalSec;
+        this.countFailedCBRequests = countFailedCBRequests;
     }
 
     private AdSize getAdSize() {
@@ -72,6 +90,19 @@
      */
     private boolean m_isLoading = false;
     private final int cbFetchIntervalSec;
+    /**
+     * True (the default) keeps a failed collapsible request counting toward the fetch interval.
+     * False hands the interval back on failure, so the next load retries the collapsible format.
+     */
+    private boolean countFailedCBRequests;
+
+    /**
+     * Changes whether a failed collapsible request starts the fetch interval. The value is read
+     * when a request fails, so it also applies to a request already in flight.
+     */
+    public void setCountFailedCBRequests(boolean countFailedCBRequests) {
+        this.countFailedCBRequests = countFailedCBRequests;
+    }
 
     @Override
     public void dismissBanner() {
@@ -130,6 +161,8 @@
             return;
         }
 
+        final long previousCBRequestTime = this.lastCBRequestTime;
+        boolean requestedCollapsible = false;
         AdRequest.Builder builder = new AdRequest.Builder();
         switch (bannerType) {
             case CollapsibleBottom: {
@@ -137,9 +170,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("collapsible", "bottom");
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    // The time is stamped when the request is sent, not when it loads, so a failed
-                    // collapsible request still starts the interval.
+                    // The time is stamped when the request is sent, not when it loads, so the
+                    // interval is held while the request is in flight. A failed collapsible
+                    // request keeps it unless countFailedCBRequests is false, in which case the
+                    // failure callback hands it back.
                     this.lastCBRequestTime = System.currentTimeMillis();
+                    requestedCollapsible = true;
                 }
                 break;
             }
@@ -147,10 +183,20 @@
                 break;
         }
 
+        final boolean sentCollapsible = requestedCollapsible;
+        final long sentCBRequestTime = this.lastCBRequestTime;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 m_isLoading = false;
+
+                // Hand the interval back only if this request started it and no later collapsible
+                // request has stamped a newer time since.
+                if (sentCollapsible
+                        && !countFailedCBRequests
+                        && lastCBRequestTime == sentCBRequestTime) {
+                    lastCBRequestTime = previousCBRequestTime;
+                }
 
                 // Replacing the listener keeps later events from this view from running onDone
                 // again.
